The entry-set view of the multimap's asMap has its own paths for remove, removeAll and retainAll. Each takes keys out of the backing multimap and keeps its totalSize in step. removeIf has no such path. It falls back to the inherited default, which relies on the entry iterator's own removal. This class has no say over whether that removal works or how it adjusts the value count. Callers should be able to drop entries by a condition, for example every key whose collection holds more than a given number of values, with totalSize kept correct in the same way as the other bulk operations.

Today the view's removal logic sits inside remove(Object). That method first checks contains against the WrappedAsMap's map. It then takes the key from the entry and removes it from the backing MapBasedMultimap's map, swallowing ClassCastException and NullPointerException. If a collection comes back, it reads the size, clears the collection and subtracts the size from totalSize. removeAll falls back to a loop built on this, while retainAll falls back to collecting keys and calling retainAll on the WrappedAsMap's keySet(). removeIf is not overridden, so it is probably the Collection default, which walks iterator() and calls remove on the iterator. That iterator is an AsMapIterator. Whether its remove is supported and whether it keeps totalSize in step is decided elsewhere, so the only predicate-based bulk removal on this view is the one this class does not control.

I want removeIf on the view to behave like the other mutators. Matching entries should leave the backing map, their collections should be cleared, and totalSize should drop by exactly the number of values those keys held.

The first step is to lift the body of remove after the contains check into a private helper that takes a key. The helper does the backing-map removal, the size-before-clear read and the totalSize adjustment. remove keeps its contains check, its cast, its requireNonNull and its unconditional true, so its results do not change. The comment about reading size before clear moves into the helper with the code it describes, and it stays true there.

For removeIf I considered testing the raw entries of this.multimap.map.entrySet() and passing each match to remove(Object). I reject that for two reasons. First, the filter would see the unwrapped backing collections rather than the entries this view hands out through its iterator, so a filter that mutated a value would bypass totalSize. Second, holding on to map entry objects across removals is fragile. Some maps, for example a tree-based one, can reuse the node of a removed entry for a neighbouring key. So the predicate is tested against the elements produced by iterator(), which are the same elements anyone iterating the view sees. Only the keys of matching entries are collected into a list, and each key is handed to the helper once the walk is over. Removing after the walk also means the backing map is not modified while the iterator is live.

The return value is true when at least one entry matched. Every matched key was present during the walk, so it is removed. This matches how remove reports true once contains succeeds. A null filter fails at once with NullPointerException through Objects.requireNonNull, as the Collection contract asks. If the predicate throws partway through, nothing has been removed yet, because removal only starts after the walk completes. That is a tidier failure than a half-applied removal.

Take an example with key a holding 1, 2 and 3, key b holding 4, and totalSize of 4. Call removeIf with a filter that is true when the entry's collection has more than one value. The walk collects only a. The helper removes a from the backing map, reads 3, clears the collection and lowers totalSize to 1, and the call returns true. Afterwards size() is 1 and contains for b's entry still holds. The same filter on a multimap where every key holds exactly one value collects nothing, leaves totalSize alone and returns false. Under the current code, the outcome of the first call depends entirely on AsMapIterator's remove.

The change needs two new imports, ArrayList for the key list and java.util.function.Predicate for the parameter. Predicate is used raw, in line with the raw Iterator and Collection types the rest of the class uses. The header comment lists which operations go where, so it gains a sentence about removeIf. iterator(), size(), contains, clear, isEmpty, removeAll and retainAll are untouched, so code that casts entrySet() to this view and iterates it gets exactly what it gets today.

A test should build a multimap with keys of different value counts and remove by a value-count predicate. It should then check the remaining keys, that totalSize equals the sum of the remaining collections' sizes, that the removed collection objects are now empty, and the boolean result for both the matching and the non-matching case. A second test should use a predicate that throws on the second entry and check that the map and totalSize are unchanged.

@@ -3,15 +3,18 @@
  * map directly, iteration goes through AsMapIterator, and clear and isEmpty defer to the
  * WrappedAsMap. Removing an entry takes its key out of the backing MapBasedMultimap and keeps that
  * multimap's totalSize in step. removeAll and retainAll first try the generic paths and fall back
- * to key-based loops when those throw UnsupportedOperationException.
+ * to key-based loops when those throw UnsupportedOperationException. removeIf tests the entries
+ * this view yields and then drops the matching keys the same way, so totalSize stays in step.
  */
 package BriveVo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends AbstractKindedSet {
 
@@ -54,7 +57,11 @@
         }
         Map.Entry entry = (Map.Entry) o;
         Objects.requireNonNull(entry);
-        Object key = entry.getKey();
+        removeKeyFromBacking(entry.getKey());
+        return true;
+    }
+
+    private void removeKeyFromBacking(Object key) {
         MapBasedMultimap backing = this.multimap.multimap;
         Map backingMap = backing.map;
         Object removed = null;
@@ -70,7 +77,24 @@
             collection.clear();
             backing.totalSize -= size;
         }
-        return true;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Keys of matching entries are collected first and removed afterwards, so the backing map
+        // is not changed while the view is being walked.
+        ArrayList keys = new ArrayList<>();
+        for (Iterator it = iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (filter.test(entry)) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (Object key : keys) {
+            removeKeyFromBacking(key);
+        }
+        return !keys.isEmpty();
     }
 
     @Override
